In the my-gifts screen, the link between a tab and its page exists only as two separately filled lists that have to stay in the same order, held together by a comment. Both lists are also long-lived state that must be emptied on every view build to avoid duplicates, and the tab text sizes and gray colour are spelled out twice. State each tab and its page together in one place, and each style value once, so that they cannot drift apart. Titles, page arguments, order, styling and the initially selected tab must stay exactly as they are.

The screen shows three tabs over a view pager, and initView prepares them in two passes. First it fills mListTab with the three titles, then, after the tabs have been added, it fills list with three MineGiftItemFragment pages created with "1", "2" and "3". Nothing in the code ties a title to its page except the position each happens to have in its own list, and a comment has to ask the reader to keep the two orders equal.

That is the weakness I want to remove. Swapping two titles, or inserting a tab in one list and forgetting the other, still compiles and still runs, but a tab then opens the wrong gifts. The cause is that one fact, which page belongs under which title, is written down as two sequences several lines apart. If the pairing is written once, the comment no longer has a rule to enforce.

The second awkwardness follows from where the lists live. They are properties of the fragment, while their contents belong to one build of the view. So initView has to clear both before filling them, and another comment explains why. Without those clears, a second view build on the same instance would leave six titles and six pages. The lists are used only while the view is being set up, so they have no need to outlive that method as fragment state.

I replace both properties with one read-only list, giftTabs, whose entries pair a title with the argument for its page. initView derives the titles from the first half of each pair and the pages from the second half. I considered keeping the two lists and adding a size check, but that would catch a missing entry and not a swapped one. A dedicated class for the entry would also work, yet with two strings used in exactly two spots a Pair with a short comment says enough.

Take position 1 as an example. Today its title is "我收到的" because that is the second string added to mListTab, and its page is the one from newInstance("2") because that is the second fragment added to list. With the paired entries, position 1 is the single entry holding "我收到的" and "2", so both values come from the same line. Positions 0 and 2 work the same way and give "礼物榜单" with "1" and "我发出的" with "3", which is what the screen has now.

The other case worth tracing is a second initView call on the same fragment. Today the clears empty the lists and the adds bring each back to three items. Under the new code each call creates a fresh list of three titles and a fresh list of three pages, so the result is again three and three with nothing to clear. One small difference is that the page list is no longer shared between the adapter of an earlier view and the new one. That seems an improvement, since refilling the list for a new view no longer touches what an earlier adapter was given.

I keep the concrete collection types on purpose. The helper that adds the tabs receives an ArrayList of String today and the adapter receives an ArrayList of Fragment, and their declared parameter types are probably wider but would have to be checked. Mapping into an explicitly typed ArrayList passes the same types as before, so neither call depends on that question. It also keeps the page list typed as Fragment and not as the narrower page class.

The styling has the same kind of duplication on a smaller scale. The sizes 15f and 17f and the gray text colour go to addTabs and again to setUpWithViewPager2, with the two sizes in opposite order. Judging by the argument order, 15f is the unselected size and 17f the selected one, so I name them that way and look the gray up once. The selected colour is different: one call takes R.color.textColorBlack and the other takes Color.BLACK. Those may not be the same colour, so I leave both as they stand. The two neighbouring TabLayoutHelper scopes around removeLongToast and setUpWithViewPager2 can be one, with the calls in the same order.

For callers nothing changes. GiftBottomFragment and ProfileFragment open this screen only by its canonical class name, and the class keeps its name and its implicit constructor. Both lists are private, so no other class can be reading them. The header comment does need rewording, because it describes initView as building two sequences in matching order, and the pairing now has its own place.

A test should pin the visible contract: three tabs with the titles in the present order, the page at each position created with "1", "2" and "3" respectively, and the first tab selected after setup. It should also destroy and recreate the view on one fragment instance and expect three tabs and three pages again. The sizes and the gray passed to both helper calls are best checked by reading, since the values are the same and only their source moves.

@@ -1,8 +1,8 @@
 /*
- * Hosts three gift lists behind a tab bar linked to a view pager. initView builds the tab titles
- * and the three MineGiftItemFragment pages in the same order. Tab 0 shows the page created with
- * "1", tab 1 the page created with "2", and tab 2 the page created with "3". It then links the tab
- * layout to the pager and selects the first tab.
+ * Hosts three gift lists behind a tab bar linked to a view pager. giftTabs pairs each tab title
+ * with the argument of the MineGiftItemFragment page under it, and initView builds both from it.
+ * Tab 0 shows the page created with "1", tab 1 the page created with "2", and tab 2 the page
+ * created with "3". initView then links the tab layout to the pager and selects the first tab.
  */
 package com.gartenor.febore.ui.view.gold
 
@@ -29,8 +29,12 @@
     private var _binding: FragmentMineGiftBinding? = null
     private val mBinding: FragmentMineGiftBinding get() = _binding!!
 
-    private val list = ArrayList<Fragment>()
-    private val mListTab = arrayListOf<String>()
+    // Each tab title with the argument of the page shown under it, in tab order.
+    private val giftTabs = listOf(
+        "礼物榜单" to "1",
+        "我收到的" to "2",
+        "我发出的" to "3"
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,35 +48,26 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both lists are cleared before filling, so rebuilding the view does not add duplicate
-        // tabs or pages.
-        mListTab.clear()
-        mListTab.add("礼物榜单")
-        mListTab.add("我收到的")
-        mListTab.add("我发出的")
+        val normalColor = AppHelper.getColors(R.color.textColorGray)
         mBinding.run {
             with(TabLayoutHelper) { tabLayout.addTabs(
-                mListTab,
-                AppHelper.getColors(R.color.textColorGray),
-                15f, AppHelper.getColors(R.color.textColorBlack), 17f
+                giftTabs.mapTo(ArrayList<String>()) { it.first },
+                normalColor,
+                TAB_TEXT_SIZE, AppHelper.getColors(R.color.textColorBlack), SELECTED_TAB_TEXT_SIZE
             ) }
-            list.clear()
-            // Page order must follow the tab titles above; each page receives its argument through
-            // newInstance.
-            list.add(MineGiftItemFragment.newInstance("1"))
-            list.add(MineGiftItemFragment.newInstance("2"))
-            list.add(MineGiftItemFragment.newInstance("3"))
-            val viewPagerFragmentAdapter = ViewPagerFragmentAdapter(mActivity, list)
+            val pages = giftTabs.mapTo(ArrayList<Fragment>()) {
+                MineGiftItemFragment.newInstance(it.second)
+            }
+            val viewPagerFragmentAdapter = ViewPagerFragmentAdapter(mActivity, pages)
             viewPager.init(viewPagerFragmentAdapter, 2, false)
-            with(TabLayoutHelper) { tabLayout.removeLongToast() }
-            with(TabLayoutHelper) { tabLayout.setUpWithViewPager2(
-                viewPager,
-                true,
-                17f,
-                15f,
-                Color.BLACK,
-                AppHelper.getColors(R.color.textColorGray)
-            ) }
+            with(TabLayoutHelper) {
+                tabLayout.removeLongToast()
+                tabLayout.setUpWithViewPager2(
+                    viewPager, true,
+                    SELECTED_TAB_TEXT_SIZE, TAB_TEXT_SIZE,
+                    Color.BLACK, normalColor
+                )
+            }
             // Selects the first tab explicitly once the pager is linked.
             tabLayout.getTabAt(0)?.let {
                 tabLayout.selectTab(it)
@@ -88,4 +83,10 @@
         // After this, mBinding throws until the next onCreateView sets the binding again.
         _binding = null
     }
+
+    companion object {
+        // Tab text sizes, used both when adding the tabs and when linking them to the pager.
+        private const val TAB_TEXT_SIZE = 15f
+        private const val SELECTED_TAB_TEXT_SIZE = 17f
+    }
 }
